OkHttpManager.download can only fetch a file from its first byte. If a large download breaks off, a caller that has kept the bytes already received still has to fetch them all again, which costs users time and mobile data. Let a caller ask download to begin at a given byte offset. The StreamCallback should then receive only the content from that offset on, whether or not the server honours partial requests. If the content cannot be delivered from that position, report it through the usual failure message. Existing download calls must behave exactly as they do now.

At present download takes a URL, a tag, an extra string and a StreamCallback, and builds a request from the URL and tag alone. Nothing in that signature lets a caller say it already holds the first part of the file. The response side is just as strict: only a status of exactly 200 opens the body, and everything else ends in an AppMessage carrying 103 and the HTTP status. Even if a partial request were somehow sent, its 206 answer would be reported as a failure.

So the need has two halves, sending the range and accepting the answer, and both belong inside download. A caller could take the client and build its own ranged call, but it would then have to repeat the start time bookkeeping, the stream closing and the failure message. I prefer a second form of download that takes a long offset before the callback, with the four-argument form delegating to it with 0. HttpManager calls the four-argument form with task.getOperation() as the tag, so that signature has to stay, and the different argument count keeps overload resolution unambiguous.

The awkward part is that a server may ignore a Range header and answer 200 with the whole file. StreamCallback receives only an InputStream, so it has no means of telling whether the first byte it reads is byte 0 or byte 1000. Widening the callback would affect its implementers elsewhere. Instead I make the promise simple: with a positive offset, the stream handed over always begins at that offset. For a 200 that means reading past the leading bytes first. It saves no traffic in that case, but it keeps a caller who appends to a partial file from corrupting it.

A 206 deserves a check too. The status says the body is partial, not that it begins where we asked, so I compare the start of Content-Range with the requested offset. A missing or different header counts as a failure, because appending the wrong slice would be worse than an error the caller can react to by starting over.

Take offset 1000 on a file of 5000 bytes. Today the only possible request is for the whole file, and the callback gets all 5000 bytes. With the offset, the request carries bytes=1000-. A 206 with Content-Range bytes 1000-4999/5000 hands the callback 4000 bytes, and a plain 200 hands over the same 4000 after the first 1000 are discarded. If that 200 body holds only 600 bytes, the end arrives early, the callback is not called, and the AppMessage carries 103 with status 200.

An offset of 0 must leave things alone, so no Range header is set, the body is not touched before the callback, and an unexpected 206 still ends as 103 with 206. A negative offset follows the same path, which seems kinder than a new rejection rule. When the offset equals the full length, a server will probably answer 416, and that falls into the existing failure branch with its real status.

An IOException while discarding bytes needs care. If it escaped from onResponse, the callback would never run and no AppMessage would be dispatched either, so the caller would wait for nothing. I treat it like a body that ends too soon and let the common failure path report it and close the response. The comment above that path names only non-200 statuses and a null stream, so it has to cover these new cases as well. What I do not attempt is noticing that the file has changed on the server since the first part was fetched; that remains the caller's concern.

Tests should pin the header for a positive offset and its absence for 0, then the delivered bytes for a matching 206 and for a full 200. They should also cover a 206 with the wrong start, a 200 shorter than the offset, and a 206 with offset 0, each of which must produce one AppMessage with 103 and no callback. An offset larger than the 8192-byte buffer is worth including, since it makes the discarding loop run more than once.

@@ -201,6 +201,15 @@
      * sent on failure.
      */
     public synchronized void download(String url, final int tag, final String extra, final StreamCallback callback) {
+        download(url, tag, extra, 0L, callback);
+    }
+
+    /**
+     * Same as above, but with a positive offset the callback gets the content from that byte on,
+     * even if the server ignores the range. An offset of 0 or below downloads the whole file.
+     */
+    public synchronized void download(String url, final int tag, final String extra, final long offset,
+                                      final StreamCallback callback) {
         if (TextUtils.isEmpty(url) || tag <= 0) {
             DebugLogger.info("OkHttpManager", "url is null");
             return;
@@ -209,6 +218,9 @@
         this.lastRequestTime = startTime;
         final Request.Builder builder = new Request.Builder().url(url);
         builder.tag(tag);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
         Request request = builder.build();
         this.client.newCall(request).enqueue(new Callback() {
             @Override
@@ -224,12 +236,14 @@
             public void onResponse(Call call, Response response) throws IOException {
                 Util.logApiResult(true, tag, startTime);
                 final int errorCode = response.code();
-                if (errorCode == 200) {
+                // 206 is a success only when a range was asked for.
+                if (errorCode == 200 || (errorCode == 206 && offset > 0)) {
                     // The stream is closed in finally as soon as onStreamReceived returns, so the
                     // callback must finish reading synchronously. With a null callback the stream
                     // is just closed.
                     InputStream inputStream = response.body().byteStream();
-                    if (null != inputStream) {
+                    if (null != inputStream
+                            && (offset <= 0 || moveToOffset(response, inputStream, offset))) {
                         try {
                             if (null != callback) {
                                 callback.onStreamReceived(inputStream);
@@ -241,12 +255,37 @@
                         return;
                     }
                 }
-                // Reached for any non-200 status, or for a 200 with a null stream. The AppMessage
-                // carries 103 and the actual HTTP status, e.g. 404.
+                // Reached for any other status, for a null stream, or when the body cannot be
+                // delivered from offset. The AppMessage carries 103 and the actual HTTP status,
+                // e.g. 404.
                 MessageCenter.getInstance().dispatch(new AppMessage(tag, 103L, errorCode, extra, null, null));
                 response.close();
             }
         });
+    }
+
+    /**
+     * Returns whether the stream now begins at offset. A 206 must say so in Content-Range. For a
+     * 200 the bytes before offset are discarded, and a body that ends or breaks first gives false.
+     */
+    private static boolean moveToOffset(Response response, InputStream inputStream, long offset) {
+        if (response.code() == 206) {
+            return response.header("Content-Range", "").startsWith("bytes " + offset + "-");
+        }
+        byte[] buffer = new byte[8192];
+        long remaining = offset;
+        try {
+            while (remaining > 0) {
+                int count = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (count < 0) {
+                    return false;
+                }
+                remaining -= count;
+            }
+        } catch (IOException ignored) {
+            return false;
+        }
+        return true;
     }
 
     public final void init() {
